On the venue filter sheet, the title, the clear button and the chips all scroll together. Once the user scrolls down to the venue type chips, the service chips they picked and the clear button can move off screen, so they cannot see or undo what is active without scrolling back.

Keep the title and the clear button in place while the chip groups scroll. Show the selected service and venue type filters beside them, each removable with a tap. The selected filters must not take up more height as more are picked, and should take no space when nothing is selected.

VenueFilters today is a single Column with verticalScroll applied to all of its content. The title, the ClearFilterButton, the divider and the chip groups drawn by Filters are all children of that one scrolling Column. When the content is taller than the sheet, moving down to the later chips pushes the title and the clear button out of the top.

The second half of the problem is that the selection is only visible on the chips themselves. In Filters, a service chip gets its checked flag from state.selectedServices.contains(it), and a venue type chip gets its flag from state.selectedVenueTypes.contains(it). No other part of this layout shows which filters are active. A user who has scrolled to the venue types has to remember the services they picked, or scroll back up to look.

The first part of the solution is to split the layout into a fixed part and a scrolling part. The outer Column keeps its padding and fillMaxSize but loses verticalScroll. An inner Column takes the remaining height through weight(1f) and does the scrolling. The divider stays outside the inner Column, directly above it, so it marks the edge under which the chips disappear. The NORMAL_SPACE gap that follows the divider moves inside, because otherwise the chips would be cut off some distance below the line instead of at it.

The second part is a row that repeats the selected chips under the clear button. I reuse FilterButton with checked set to true and the same callbacks as the groups, so a tap there sends exactly what a tap on the chip in its group sends. Whether that deselects the filter is decided by the model. It probably toggles, since the groups use one callback for both directions, but this is worth confirming before relying on it.

A FlowRow would be the obvious container, because the groups already use it. In a fixed header it is the wrong choice: every wrapped line would take height away from the scrolling area, and a large selection could leave hardly any room for the groups. A Row with horizontalScroll keeps the header at one line of chips however many are selected. The price is that a long selection needs a sideways swipe to be seen in full, and I accept that in exchange for a stable height.

Another option is to leave everything scrolling and only pin the clear button. That would make undoing everything easy, but it would still hide what is active and offer no quick way to remove a single filter. Pinning the groups' own checked chips is not practical either, because they sit inside the flow of their group. Repeating them is simpler, and it needs no new state: the row is computed from the same VenueFiltersViewState that the groups read.

For the order of the repeated chips I filter ServiceFilter.values() and VenueTypeFilter.values() with the same contains checks instead of iterating over the selections. The row then follows the order of the groups, regardless of the order in which the user tapped or of how the selections are stored. It also means I depend on nothing about those collections beyond the contains call that the present lines already make.

Take a selection of the first and third ServiceFilter constants and the second VenueTypeFilter constant. Under the present lines these three chips are checked in their groups, and nothing appears at the top. Under the new lines they are still checked in their groups, and the header also shows three chips: the first service, the third service, then the second venue type. Tapping the third service in the header calls onServiceTypeSelected with that constant. If the next state no longer contains it, its header chip goes away and the chip in the group becomes unchecked.

With an empty selection, both filtered lists are empty, so neither the Spacer nor the Row is emitted. The space from the clear button to the divider is then the same NORMAL_SPACE as today. The consequence is that the groups move down by the height of the row and its Spacer when the first filter is picked, and move back up when the last one is removed. I prefer that one-time shift to permanently reserving a blank line, which the task rules out anyway.

Chips in the row come and go, unlike those in the groups, whose number is fixed by the enum. Without a key, Compose matches children by position, so removing the first chip would hand its slot, along with whatever state FilterButton remembers, to its neighbour. Wrapping each chip in key(it) ties the slot to the enum constant. The services and the venue types are emitted from separate loops, so their keys do not get mixed up.

The two groups already contain the same FilterButton call twice, and the row would add two more copies. I therefore move it into one small generic composable that takes the constant, its nameResId, the checked flag and the callback. It keeps the remember on the callback and the constant, so each chip still gets a stable onClick. The groups end up with the same text, flag and click behaviour as before.

Food types need a word, because Filters receives onFoodTypeSelected as well. The chip code I am reworking covers services and venue types only, and I keep the row to those two. Adding food types would require checking that FoodTypeFilter offers a display name in the same way, and that is a separate decision. The clear button stays available at all times, so it still works even if the row is empty while the state holds some other selection.

The signature of VenueFilters does not change, so callers compile as they do now. It needs a bounded height, but that is already the case, since verticalScroll rejects an unbounded one. On a very short window the fixed header takes a larger share of the height than before, which is worth a look in landscape. The comment on CloseButton says that it is drawn above the scrolling content. It will now sit over the fixed header, so that comment has to change, and the overview at the top of the source should mention the fixed part.

A Compose UI test should render VenueFilters with a fixed height and a known state. It should check that with nothing selected each label occurs once, and that a selected label occurs twice. It should scroll the groups to the end and check that the clear button and the header chips are still displayed, then tap a header chip and verify that the matching callback receives that constant. Any existing test that finds a selected chip by its text alone would now match two nodes and need a narrower matcher. Screen readers will likewise come across a selected filter in both places, which seems acceptable, since both are working controls.

@@ -4,10 +4,13 @@
  * selection to the caller as a VenueListFilter, and passes that state to the stateless
  * VenueFilters layout. A chip click goes back up as a VenueFiltersIntent dispatched to the model,
  * and the next emitted state recomposes the chips with new checked flags. Clearing takes the same
- * intent path, while closing is handed straight to the caller's callback.
+ * intent path, while closing is handed straight to the caller's callback. The title, the clear
+ * button and a row of the selected service and venue type chips stay fixed at the top of the
+ * sheet, and only the chip groups below them scroll.
  */
 package com.taltenex.venue.ui.search.filter
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -121,7 +125,7 @@
                 .padding(top = AppTheme.dimensions.NORMAL_SPACE)
         )
         // Declared after VenueFilters in the Box, so it is drawn on top at the top-end corner
-        // above the scrolling content.
+        // above the fixed header.
         CloseButton(
             modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -145,33 +149,39 @@
     onVenueTypeSelected: (VenueTypeFilter) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The outer padding is applied before verticalScroll, so the chip groups scroll inside the
-    // padded area.
+    // The outer Column does not scroll, so the header keeps its place while the user moves through
+    // the chip groups.
     Column(
         modifier = modifier
             .padding(all = AppTheme.dimensions.NORMAL_SPACE)
-            .verticalScroll(rememberScrollState())
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        EmbargoText(
-            text = stringResource(id = R.string.venue_filter_title),
-            style = AppTheme.typography.h2
-        )
-        Spacer(Modifier.height(AppTheme.dimensions.NORMAL_SPACE))
-        // Dispatches the clear intent through the caller's callback; the chips uncheck only once
-        // the model emits an emptied state.
-        ClearFilterButton(onClearFilterClicked = onClearFilterClicked)
+        VenueFiltersHeader(
+            state = state,
+            onClearFilterClicked = onClearFilterClicked,
+            onServiceTypeSelected = onServiceTypeSelected,
+            onVenueTypeSelected = onVenueTypeSelected
+        )
         Spacer(
             Modifier
                 .fillMaxWidth()
                 .height(AppTheme.dimensions.NORMAL_SPACE)
         )
         EmbargoDivider()
-        Spacer(Modifier.height(AppTheme.dimensions.NORMAL_SPACE))
-        Filters(state,onServiceTypeSelected, onFoodTypeSelected, onVenueTypeSelected)
-        Spacer(Modifier.height(AppTheme.dimensions.XX_LARGE_SPACE))
+        // Takes the height the header leaves over. The spacers are inside, so the chips scroll
+        // right up to the divider.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(Modifier.height(AppTheme.dimensions.NORMAL_SPACE))
+            Filters(state, onServiceTypeSelected, onFoodTypeSelected, onVenueTypeSelected)
+            Spacer(Modifier.height(AppTheme.dimensions.XX_LARGE_SPACE))
+        }
     }
 }
 
@@ -193,12 +203,11 @@
         // The order of values() fixes the chip order, so a new enum constant adds a chip with no
         // change here.
         ServiceFilter.values().forEach {
-            val filter = stringResource(it.nameResId)
-            val selected = state.selectedServices.contains(it)
-            FilterButton(
-                text = filter,
-                checked = selected,
-                onClick = remember(onServiceTypeSelected, it) { { onServiceTypeSelected(it) } }
+            FilterChip(
+                filter = it,
+                nameResId = it.nameResId,
+                checked = state.selectedServices.contains(it),
+                onSelected = onServiceTypeSelected
             )
         }
     }
@@ -212,15 +221,100 @@
         crossAxisSpacing = AppTheme.dimensions.NORMAL_SPACE
     ) {
         VenueTypeFilter.values().forEach {
-            val filter = stringResource(it.nameResId)
-            val selected = state.selectedVenueTypes.contains(it)
-            FilterButton(
-                text = filter,
-                checked = selected,
-                onClick = remember(onVenueTypeSelected, it) { { onVenueTypeSelected(it) } }
+            FilterChip(
+                filter = it,
+                nameResId = it.nameResId,
+                checked = state.selectedVenueTypes.contains(it),
+                onSelected = onVenueTypeSelected
             )
         }
     }
+}
+
+/**
+ * The part of the sheet that does not scroll: the title, the clear button and the selected chips.
+ */
+@Composable
+private fun VenueFiltersHeader(
+    state: VenueFiltersViewState,
+    onClearFilterClicked: () -> Unit,
+    onServiceTypeSelected: (ServiceFilter) -> Unit,
+    onVenueTypeSelected: (VenueTypeFilter) -> Unit
+) {
+    EmbargoText(
+        text = stringResource(id = R.string.venue_filter_title),
+        style = AppTheme.typography.h2
+    )
+    Spacer(Modifier.height(AppTheme.dimensions.NORMAL_SPACE))
+    // Dispatches the clear intent through the caller's callback; the chips uncheck only once
+    // the model emits an emptied state.
+    ClearFilterButton(onClearFilterClicked = onClearFilterClicked)
+    SelectedFilters(state, onServiceTypeSelected, onVenueTypeSelected)
+}
+
+/**
+ * Repeats the checked service and venue type chips in one line that scrolls sideways, so its
+ * height does not grow with the selection. Emits nothing while neither kind is selected.
+ */
+@Composable
+private fun SelectedFilters(
+    state: VenueFiltersViewState,
+    onServiceTypeSelected: (ServiceFilter) -> Unit,
+    onVenueTypeSelected: (VenueTypeFilter) -> Unit
+) {
+    // Filtering values() keeps the chips in the order of the groups, whatever the click order was.
+    val services = ServiceFilter.values().filter { state.selectedServices.contains(it) }
+    val venueTypes = VenueTypeFilter.values().filter { state.selectedVenueTypes.contains(it) }
+    if (services.isNotEmpty() || venueTypes.isNotEmpty()) {
+        Spacer(Modifier.height(AppTheme.dimensions.NORMAL_SPACE))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.X_SMALL_SPACE),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Chips come and go here, so key ties each one to its constant instead of its position.
+            services.forEach {
+                key(it) {
+                    FilterChip(
+                        filter = it,
+                        nameResId = it.nameResId,
+                        checked = true,
+                        onSelected = onServiceTypeSelected
+                    )
+                }
+            }
+            venueTypes.forEach {
+                key(it) {
+                    FilterChip(
+                        filter = it,
+                        nameResId = it.nameResId,
+                        checked = true,
+                        onSelected = onVenueTypeSelected
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One chip for a filter constant, used by the groups and by the row of selected filters; a click
+ * passes the constant to onSelected.
+ */
+@Composable
+private fun <T> FilterChip(
+    filter: T,
+    nameResId: Int,
+    checked: Boolean,
+    onSelected: (T) -> Unit
+) {
+    FilterButton(
+        text = stringResource(nameResId),
+        checked = checked,
+        onClick = remember(onSelected, filter) { { onSelected(filter) } }
+    )
 }
 
 /**
